When a table container is composed again in the same place with a different table or editor state, its descendants keep the selection listener built for the first one, so selection events can go to the wrong table. Callers need an optional way to say when that listener should be rebuilt. Callers that do not ask for it must keep the single listener they get today.

The listener comes from `selectionListenerFactory` inside a `remember` block that has no keys. Compose therefore runs the factory on first composition and returns the stored result for as long as that call site stays in the composition. The factory gets the table id, the dismiss callback, both editor states and the event handler, so the listener is probably bound to the values of whichever instance was composed first. A later instance in the same place brings new values, but its factory is never called.

I want the caller to decide when the listener is stale, so `invoke` gets an optional `selectionListenerKey`, which becomes the key of `remember`. The obvious alternative is to key on the factory's own arguments. The dismiss callback is a lambda, though, and a call site may well create a new one on each recomposition. Keying on it could replace the listener in the middle of a selection, and would also change what existing callers get. Keying on the table id alone would miss a new editor state for the same table. Only the caller knows which of these matters.

I put the key on `invoke` and not in the constructor because it concerns the composition at one call site, while the constructor values are the arguments for the body and the factory. With a default of null, a call that passes only the scope still compiles and behaves as before: null equals null on every recomposition, so the listener is built once.

Take an instance for table "t1", followed at the same call site by one for table "t2". Today `invoke(scope)` builds a listener with "t1" and still provides it after the switch. With the new parameter, passing "t1" and then "t2" as the key makes `remember` run the factory again, this time on the second instance with its "t2" values. Passing "t1" twice keeps the first listener, even if the second string is a separate object, because keys are compared with `equals`. Moving from null to "t1" also counts as a change. Without a factory the result is null whatever the key is.

The comments that promise a single build have to change too, since that now holds only while the key stays equal. A test should count factory calls: one across recompositions without a key, one with equal keys, and two after the key changes, with the second call receiving the new instance's table id. It should also check that the new listener is the one read from `LocalSelectionListener`. Call sites that swap tables in place still have to pass a key to benefit, and which value suits each of them remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the zoomable table body so that its descendants see the table's own editor state and a
- * selection listener through composition locals. Calling the instance builds the listener once
- * from the optional factory. The factory gets the table id, the dismiss callback, both editor
+ * selection listener through composition locals. Calling the instance builds the listener from
+ * the optional factory on first composition, and again only when the caller passes a different
+ * selectionListenerKey. The factory gets the table id, the dismiss callback, both editor
  * states and the event handler. The call then provides tableState as LocalAdfEditorState and the
  * listener as LocalSelectionListener around ZoomableTableContentBody. Every other constructor
  * value is passed through unchanged, so the instance works as a bundle of arguments for that body.
@@ -64,13 +65,23 @@
     /**
      * Declared as an operator so a caller can use an instance like a composable function taking
      * the container scope.
+     *
+     * @param scope the container scope handed on to the table body.
+     * @param selectionListenerKey identifies what the selection listener was built for. When it
+     * differs from the key of the previous composition, the factory is called again with the values
+     * of this instance. With the default null on every call, the listener is built only once.
      */
     @Composable
-    operator fun invoke(scope: TableContainerScope) {
-        // remember has no keys, so the listener is built on first composition and kept at this
-        // call site. A new instance composed in the same place reuses the old listener instead of
-        // calling the factory again.
-        val selectionListener = remember {
+    operator fun invoke(
+        scope: TableContainerScope,
+        selectionListenerKey: Any? = null,
+    ) {
+        // The listener is built on first composition and kept at this call site while the key stays
+        // equal. A new instance composed in the same place with an equal key reuses the old
+        // listener, so a caller that swaps the table or its state has to change the key. The
+        // factory arguments are not keys themselves, because a new onDismissRequest lambda on each
+        // recomposition would then replace the listener every time.
+        val selectionListener = remember(selectionListenerKey) {
             // When no factory is supplied, this yields null, and null is what
             // LocalSelectionListener then provides.
             selectionListenerFactory?.invoke(
